The template ad load callback breaks on SDK results that are incomplete but still usable. For a bidding request whose ad carries no media extra info, it marks the request loaded and then throws while reading the bidding price. The ad is never stored, never rendered, and no failure is reported. A null ad list also throws instead of failing cleanly. A list whose first entry is null is rejected even when a later entry holds a valid ad. The callback should use the first real ad, survive missing extra info, and report failure only when no ad exists.

Today `onNativeExpressAdLoad` accepts the result only when `list.size() > 0 && list.get(0) != null`. It then calls `adRequest.markLoaded()` and reads the ad's media extra info in two places. The first read is guarded: it checks `ad.getMediaExtraInfo() != null` before looking up a value and copying it into the request with `putExtra`. The second read, in the `adRequest.isBidding()` branch, calls `ad.getMediaExtraInfo().get(...)` with no guard at all. The code itself allows that map to be null, since the first check exists, so the bidding branch is exactly where that case lands.

The damage is worse than a plain exception because of the ordering. `markLoaded()` has already run when the bidding read throws. So the request is flagged as loaded, but the ad never reaches `loader.loadedAds` and is never rendered. No `onLoadFailed` is sent either. Elsewhere in the program the close and bidding callbacks look the ad up in `loader.loadedAds` by request id, so they would find nothing for this request. The caller is left with a request that looks successful and never shows or fails.

Two smaller gaps sit in the same entry condition. A null `list` throws on `list.size()` before the failure path at the bottom can run. A list such as [null, adB] is treated as a total failure because only index 0 is examined, although adB is a perfectly good ad. Both belong to the same job as the bidding crash. The callback has to pick a usable ad from whatever the SDK returns, and it should report failure only when none exists.

My plan is to choose the ad through a small private helper. It returns the first non-null entry of the list, or null when the list is null, empty, or holds only nulls. The method then branches on that single ad instead of on the list shape. After `markLoaded()` I read `getMediaExtraInfo()` once into a local `Map<String, Object>` and use it for both lookups. The extra-info copy keeps its present condition, minus the redundant `ad != null`, which is now implied. The bidding price becomes the map's value when the map exists and null otherwise. I still pass it as `price + ""`, so the string handed to `Inspent.tjEvent` stays the same for a map that lacks the key. Both cases give "null", as they do today when the key is missing.

I considered making a missing price fail the load. I rejected that because today a present map with a missing key already goes through with "null". Treating a missing map differently would split two equivalent situations. Substituting `adRequest.getAdId()` is also wrong, because that value is what the non-bidding branch reports and means something else. Checking `list == null` inline would fix only one of the three symptoms. The helper keeps the entry condition readable and covers the null list and the null first entry at once.

Take a bidding request where the SDK returns [adA], and adA has no media extra info. Today: `markLoaded()`, then a NullPointerException at the price lookup. adA is not stored, not rendered, and no failure is reported. With the change: `markLoaded()`, the extra copy is skipped, `tjEvent(adRequest, "null")` runs, then adA is stored under the request id and rendered as usual. For a non-bidding request returning [null, adB], today the callback calls `onLoadFailed("", ...)`. With the change, adB is loaded, stored and rendered. [null, null] still ends in the same `onLoadFailed("", ...)` call with the same message as before, and a null list now reaches that call too.

Nothing outside the method changes shape. `adRequest` and `loader` stay public final fields with the same meaning. `loadedAds` is still keyed by `getRequestId()`. The encoded keys and messages are passed through exactly as they stand. The only new import is `java.util.Map`, for the local variable. I am assuming `getMediaExtraInfo()` returns a `Map<String, Object>`, which the existing `(String)` casts on its values suggest.

A test should pin down four cases. A null list and an all-null list each produce exactly one `onLoadFailed` and no `markLoaded`. A list with a null first entry loads the second ad, with `loadedAds` holding it under the request id. A bidding ad with null media extra info is rendered and reported through `tjEvent` with "null", without throwing. A normal bidding ad with a price should still pass that price string unchanged.

@@ -17,6 +17,7 @@
 import ad.manager.core.AdRequest;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板广告加载结果监听
@@ -40,15 +41,18 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list.size() > 0 && list.get(0) != null) {
-            TTNativeExpressAd ad = list.get(0);
+        TTNativeExpressAd ad = firstAvailableAd(list);
+        if (ad != null) {
             adRequest.markLoaded();
-            if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(Base64DecryptKt.decryptBase64(new byte[]{}, 75)))) {
-                adRequest.putExtra(Base64DecryptKt.decryptBase64(new byte[]{}, 107), (String) ad.getMediaExtraInfo().get(Base64DecryptKt.decryptBase64(new byte[]{}, 35)));
+            Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+            if (extraInfo != null && !TextUtils.isEmpty((String) extraInfo.get(Base64DecryptKt.decryptBase64(new byte[]{}, 75)))) {
+                adRequest.putExtra(Base64DecryptKt.decryptBase64(new byte[]{}, 107), (String) extraInfo.get(Base64DecryptKt.decryptBase64(new byte[]{}, 35)));
             }
 
             if (adRequest.isBidding()) {
-                Inspent.tjEvent(adRequest, ad.getMediaExtraInfo().get(Base64DecryptKt.decryptBase64(new byte[]{}, 134)) + "");
+                // 无扩展信息时按缺少价格处理，避免在已标记加载后崩溃
+                Object price = extraInfo != null ? extraInfo.get(Base64DecryptKt.decryptBase64(new byte[]{}, 134)) : null;
+                Inspent.tjEvent(adRequest, price + "");
             } else {
                 Inspent.tjEvent(adRequest, adRequest.getAdId() + "");
             }
@@ -64,4 +68,19 @@
 
         adRequest.onLoadFailed("", Base64DecryptKt.decryptBase64(new byte[]{}, 162));
     }
+
+    /**
+     * 返回列表中第一个非空的广告，列表为空或全部为空时返回 null
+     */
+    private static TTNativeExpressAd firstAvailableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
